The station details at the top of a tally CSV download are not dependable to read back. A description or road name that contains a comma spills into extra columns, a quote or line break upsets the rows after it, and a missing detail shows up as the word "null". The lane row also disappears when the stream has more than one lane, so the grid begins at a different row from one download to the next. The details should always be the same six rows, as valid CSV, with unknown values left blank. Ordinary values should look as they do today.

The CSV branch of the tally download writes a short block of station details before it hands the same writer to writeAsCSV for the grid. That block comes from printStationContext_CSV, which builds each row by gluing a name, a comma and whatever the station returns. Nothing between the getter and println looks at the content of the value, and that is where most of the trouble starts.

Take a station whose description is Route 9, north of Mill Rd. The present code prints description,Route 9, north of Mill Rd, which any CSV reader splits into three fields, so a consumer that takes the second column gets only Route 9. What I want there is description,"Route 9, north of Mill Rd", a single value again. Road and region go through the same concatenation and have the same weakness, so this has to be handled for the whole block and not only for the description.

Quotes and line breaks are the less common cousins of the comma. A description with a line break currently produces a second line that has no row name at all, and a value that opens with a quote can make a reader swallow the rows that follow. The usual CSV convention covers all three: wrap the value in double quotes and double any quote inside it. A description of 12" pipe, ramp then becomes "12"" pipe, ramp" in the second column.

There is also the matter of absent values. String concatenation turns a null road into the text null, so the file says road,null, as if that were the road's name. The branch for a missing station already shows the intended convention, since it writes road, with nothing after the comma. I want a station that merely lacks one detail to follow the same rule. The same goes for a lane that comes back as null instead of throwing.

The last problem is the shape of the block. With no station, six rows are written, ending in lane. With a station, the lane row depends on stream.size()==1. A one-lane stream gives six rows, but a stream of two lanes gives five, and the grid moves up by one row. Anyone who skips a fixed number of rows to reach the grid gets it right for one download and wrong for the next. Six rows in every case is the natural choice, because two of the three paths already produce that.

For a stream with several members I leave the lane value blank. I considered writing the number of lanes or joining their names, but a count in a row called lane could be mistaken for a lane number, and I would be relying on parts of Stream that this code does not use. Blank is already what the code writes when it has no lane to give, both without a station and when getLane throws, so it introduces no new meaning.

As for structure, I could wrap every existing concatenation in a quoting call and add an else for the lane row. That would work, but the list of rows would still be spelled out twice, once for a missing station and once for a present one, and that duplication is what lets the two layouts differ. I prefer to separate the two jobs: one method collects whatever values are known, and the other walks a fixed, ordered list of row names and prints each one. A missing station is then just an empty set of values and needs no printing branch of its own.

The collected values are held as Object in a map keyed by row name. The present code only ever concatenates what getClientID, getRoad and the others return, so it makes no demand on their types, and I don't want to introduce one. Turning the value into text with toString gives the same characters that concatenation gives for anything that is not null. A plain HashMap is enough because the order comes from the list of names, not from the map. The price is that a key has to match its entry in the list exactly, since a mistyped one would silently print as blank; with six short names side by side in one class I accept that, and a test on a fully populated station catches it.

I quote only when a value contains a comma, a double quote, a carriage return or a line feed. Quoting everything would be simpler and equally valid, but it would alter every download for no gain, and a script that splits lines on the first comma would suddenly see quote marks around a plain station number. With the conditional rule, a station with ID 1042 still prints station,1042. Leading and trailing spaces are left as they are, because they do not break the format and trimming would alter data.

The exception handling around getLane stays deliberately narrow. Today a failure there is swallowed and the lane is left blank, while a failure in any other getter propagates. I keep both behaviours: the try covers only the lane, and if it throws, no lane value is collected and the row prints empty. The order in which the station and stream are consulted stays the same too. With no station, the stream is still never touched.

Outside the block, little has to move. The CSV branch passes the collected values to the printing method, and the XML branch that follows it keeps its call to writeAsXML untouched. Only private methods gain or alter a signature, and the class keeps its implicit constructor, which matters because the download manager's item enum creates it with no arguments. The comment at the head of the class describes the block, so it should mention the fixed rows and the quoting, and the method comment that says values are empty only when there is no station needs to be rewritten.

Two differences will be noticed by someone who already reads these files. Downloads for streams with several lanes gain a lane row, so a reader tuned to five rows in that case has to skip six. Values that contain a comma, quote or line break arrive quoted, which a proper CSV reader undoes by itself but a hand-written split does not. I think both are worth it, since those are exactly the files that are awkward to read now. Whether anything inside the program reads the block back still has to be checked; it is probably meant only for people and their spreadsheets.

Tests should pin the block down by its exact rows. A station with plain values and one lane should give the same six rows as before. A two-lane stream should give six rows with lane, at the end, and so should a stream whose getLane throws. A missing station should give six names with empty values. Then come the value cases: a comma, an embedded quote, a line break and a null road, checking for instance that the null prints as road, and that the description with a line break parses back as one record.

@@ -3,7 +3,8 @@
  * entry, and getInfo uses that entry's report name for the download. getFile creates a temp file
  * with the matching extension, and writeToFile renders the cached result through the tally grid
  * writer. CSV output is preceded by a station context block taken from the request's location
- * context.
+ * context. That block always has the same rows in the same order; unknown values are left empty,
+ * and a value that would break the CSV layout is quoted.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -23,9 +24,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TallyGridDownload extends DownloadableItem
 {
+	/**
+	 * Row names of the CSV station context block, in the order they are written. Every CSV
+	 * download has all of them, so the tally grid always follows the same number of rows.
+	 */
+	private static final String[] CONTEXT_ROWS = {
+		"station",
+		"road",
+		"region",
+		"description",
+		"direction",
+		"lane"
+	};
 
 	@Override
 	protected DownloadableItemInfo getInfo() throws Exception 
@@ -79,7 +94,7 @@
 				// through unchanged as its own extension.
 				if (dataType.equals("wimnetcsv"))
 				{	
-					printStationContext_CSV(pw, spn, context.getStream());
+					printStationContext_CSV(pw, collectStationContext(spn, context.getStream()));
 					tgd.writeAsCSV(reportResult, context, pw);				
 				}
 				else
@@ -97,36 +112,38 @@
 
 
 	/**
-	 * Writes key-value rows such as station,ID; when there is no station, each value is left
-	 * empty.
+	 * Writes one key-value row such as station,ID for each name in CONTEXT_ROWS. A row without a
+	 * known value is still written, with the value left empty.
 	 */
-	private void printStationContext_CSV(PrintWriter writer, TrafficMonitoringStation spn, Stream stream)
+	private void printStationContext_CSV(PrintWriter writer, Map<String, Object> values)
 	{
-		if (spn == null) 
+		for (String row : CONTEXT_ROWS)
 		{
-			writer.println("station,");
-			writer.println("road,");
-			writer.println("region,");
-			writer.println("description,");
-			writer.println("direction,");
-			writer.println("lane,");
+			writer.println(row + "," + formatContextValue_CSV(values.get(row)));
 		}
-		else
+	}
+
+	/**
+	 * Collects the known station context values, keyed by the names in CONTEXT_ROWS. The result
+	 * is empty when there is no station.
+	 */
+	private Map<String, Object> collectStationContext(TrafficMonitoringStation spn, Stream stream)
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (spn == null) return values;
+
+		values.put("station", spn.getClientID());
+		values.put("road", spn.getRoad());
+		values.put("region", spn.getPrimaryRegionName());
+		values.put("description", spn.getDescription());
+		values.put("direction", stream.getDirectionTo());
+		// Only a stream with exactly one member has a single lane to name; for any other stream,
+		// or if getLane throws, the lane is left blank.
+		if (stream.size()==1)
 		{
-			writer.println("station," + spn.getClientID());
-			writer.println("road," + spn.getRoad());
-			writer.println("region," + spn.getPrimaryRegionName());
-			writer.println("description," + spn.getDescription());
-			writer.println("direction," + stream.getDirectionTo());
-			// A lane row is written only for a stream with exactly one member; if getLane throws,
-			// the lane is left blank.
-			if (stream.size()==1)
-			{
-				String lane = "";
-				try { lane = stream.getLane(); } catch (Exception e) { }
-				writer.println("lane," + lane);
-			} 
+			try { values.put("lane", stream.getLane()); } catch (Exception e) { }
 		}
+		return values;
 	}
 
 	/**
@@ -140,4 +157,21 @@
 		else return dataType;
 	}
 
+	/**
+	 * Returns the value as a single CSV field. A null becomes an empty field. A value holding a
+	 * comma, a double quote or a line break is quoted, with inner quotes doubled; any other value
+	 * is returned as it is.
+	 */
+	private String formatContextValue_CSV(Object value)
+	{
+		if (value == null) return "";
+		String text = value.toString();
+		boolean needsQuotes = text.indexOf(',') >= 0
+			|| text.indexOf('"') >= 0
+			|| text.indexOf('\r') >= 0
+			|| text.indexOf('\n') >= 0;
+		if (!needsQuotes) return text;
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
